If the scene configuration does not create the "fog" object, scene setup dies with a bare NullPointerException. Nothing says which object was missing or which effect needed it. Setup should fail with a clear, logged message that names the missing object.

During initialize, the renderer reads several configuration and asset sets. It then builds a SpriteWithAlphaMapDrawer and attaches it with context.getObjects().get("fog").setModelDrawer(drawer). The comment above that call admits it depends on the scene configuration having created an object keyed "fog". If that lookup returns null, the chained call throws a NullPointerException. The stack trace points at the setModelDrawer line but does not say that "fog" was the missing key or that the fogged-glass effect needs it. Scene assets are edited by hand, so a renamed or dropped object is a likely way for this to break.

I want the failure to explain itself in two ways. It should write an error to logcat, which is where a wallpaper's problems are usually looked for. It should also throw an exception that carries the same text. I considered logging the problem and skipping the drawer, but initialize would then carry on with a fog effect that has nothing to draw on, and the failure would move somewhere less obvious. So I still stop setup. The exception becomes an IllegalStateException with a message instead of an anonymous NullPointerException. Anyone who catches this will see that type change. I also add a debug line once the drawer is attached, so a healthy setup leaves a trace.

For the check I call get("fog") the same way the existing line already does. That way I don't have to guess the type of the scene objects. The log tag comes from the class's simple name, and android.util.Log is imported. Both come from the platform the file already builds against. Other callers are unaffected. Wallpaper only constructs the renderer, and API and the tests touch only generateOnTouch.

Here is a scene without a "fog" object. Today initialize ends in a NullPointerException. After the change, logcat shows "Scene object "fog" was not created by the scene configuration; the fogged-glass effect has nothing to draw on", and an IllegalStateException with that message is thrown. With a normal scene, nothing changes except one debug line saying the drawer was attached. A test with a fake context missing "fog" should check the exception type and its message.

@@ -8,6 +8,7 @@
 package com.melnolin.springflowers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amaxsoftware.lwpsengine.OGEWallpaper;
 import com.amaxsoftware.lwpsengine.WallpaperRenderer;
@@ -65,8 +66,18 @@
 
 		IDrawer drawer = new SpriteWithAlphaMapDrawer();
 		drawer.init(context.getContext(), context, null);
-		// Relies on the scene configuration read above having created an object keyed "fog".
+		// Relies on the scene configuration read above having created an object keyed "fog";
+		// without it the fogged-glass effect cannot be drawn, so fail with a clear, logged message.
+		String tag = Renderer.class.getSimpleName();
+		if (context.getObjects().get("fog") == null)
+		{
+			String message = "Scene object \"fog\" was not created by the scene configuration; "
+				+ "the fogged-glass effect has nothing to draw on";
+			Log.e(tag, message);
+			throw new IllegalStateException(message);
+		}
 		context.getObjects().get("fog").setModelDrawer(drawer);
+		Log.d(tag, "Attached alpha-map sprite drawer to scene object \"fog\"");
 
 		context.getSceneBehaviours().add(foggedGlassBehaviour);
 
